The renderer tests queue two byte-identical ID3 tags, so nothing can tell which tag reached the listener. The tests cannot show that tags arrive in the order of their timestamps. They cannot show that a later tag waits until playback reaches its time. They cannot even show that the delivered frames belong to the sample that was due. Add coverage that queues distinguishable tags at different times and checks that each one is delivered alone, in order, and no earlier than its timestamp. Also confirm that tags with different content decode to unequal metadata.

Today `tag()` builds one fixed ID3v2.4 tag: a PRIV frame, a TXXX frame whose value is always "значение", and a WXXX frame. `queueTag(long timeUs)` writes that same tag into the sample queue at the given time. The first test queues it at 5000 and again at 9000. It checks the first delivery in detail, then resets and rewinds. The 9000 tag is never checked at its own time, and because both samples carry identical bytes, any delivery would look the same whichever sample it came from.

That leaves real behaviour of the renderer unpinned. If it handed out the 9000 tag first, or delivered the wrong buffer's output, or released a later tag early, the existing assertions could still pass. They only count deliveries and inspect the content that both tags share.

The fix that follows from the code is to let the helper vary one field. The TXXX value is the natural choice, because the tests already read it through `TxxxFrame.value`. I turn the body of `tag()` into `tag(String value)` and keep `tag()` as a delegate that passes "значение". That way `tag()` keeps its package-visible signature and its exact bytes for the existing tests and for any other test that may build a tag through it. `queueTag` gets the same treatment: a two-argument form that takes the value, and the old one-argument form delegating with the original value. The first two tests therefore queue exactly what they queue now.

I prefer this to writing a second hand-built tag. The frame and header sizes are computed from the body lengths, so any value string yields a well-formed tag without duplicating the size arithmetic. ASCII values such as "first" and "second" keep the TXXX body far below the 7-bit limits that `frame` and the tag header split the length across. Encoding byte 3 with UTF-8 text is the same path the current TXXX already takes.

The new test queues "first" at 5000 and "second" at 9000, enables the renderer, and renders at 5000 four times. Under the old helper the two deliveries were indistinguishable. Now exactly one delivery must have happened, and the TXXX of its Metadata, which is entry 1, must read "first". The test then renders four times at 8999, one microsecond short of the second sample. It still expects one delivery, which pins that a pending tag is held until its time and not released because it has already been read. A single render at 9000 must then bring the count to 2, with the TXXX value "second". I repeat the renders at each position, as the first test does with its loop at 1000, so that reading the format and the next sample has had enough calls. The final step is one call at exactly 9000, mirroring the existing single render at 5000 that delivers a tag read during earlier calls. The 8999 boundary tests the comparison exactly: a tag at t is due when the position is at least t, not when it is strictly past it.

In `framesCompareHashAndParcel` I add an inequality check. The Metadata decoded from `tag()` must differ from the Metadata decoded from `tag("другое")`. This shows that the varied value survives decoding and takes part in equality, which is what the ordering test relies on to tell the tags apart. The test already asserts that TxxxFrame equality looks at its id, so the value probably takes part too. This check makes that explicit for whole tags.

Edge cases: both new helpers produce the original bytes when given "значение", so the equality, hash and parcel checks on `tag()` are unchanged. Nothing in the renderer or decoder changes. The renderer is disabled at the end of the new test, as in the first one. The shared `delivered` list and `queue` are per-instance fields, so the new test starts empty.

The Javadoc on `tag()` stays true, since it still returns a PRIV, TXXX and WXXX tag. The new overload gets its own short comment saying why the value can vary.

@@ -99,9 +99,14 @@
 
     /** An ID3v2.4 tag with a PRIV, a TXXX and a WXXX frame. */
     static byte[] tag() {
+        return tag("значение");
+    }
+
+    /** The same tag with {@code value} as the TXXX frame's value, to tell tags apart. */
+    static byte[] tag(String value) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frame(frames, "PRIV", concat("owner\0", "\u0001\u0002"));
-        frame(frames, "TXXX", concat("\u0003", "описание\0", "значение"));
+        frame(frames, "TXXX", concat("\u0003", "описание\0", value));
         frame(frames, "WXXX", concat("\u0000", "link\0", "http://example.com/"));
         byte[] body = frames.toByteArray();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
@@ -111,7 +116,11 @@
     }
 
     private void queueTag(long timeUs) {
-        byte[] tag = tag();
+        queueTag(timeUs, "значение");
+    }
+
+    private void queueTag(long timeUs, String value) {
+        byte[] tag = tag(value);
         queue.sampleData(new ParsableByteArray(tag), tag.length);
         queue.sampleMetadata(timeUs, 1, tag.length, 0, null);
     }
@@ -174,6 +183,8 @@
         Metadata again = new Metadata(id3.Id3Decoder.decode(tag()));
         assertEquals(frames, again);
         assertEquals(frames.hashCode(), again.hashCode());
+        assertNotEquals("a different TXXX value gives different metadata",
+                frames, new Metadata(id3.Id3Decoder.decode(tag("другое"))));
         assertNotEquals(new PrivFrame("owner", new byte[]{1}), new PrivFrame("owner", new byte[]{2}));
         assertNotEquals(new TxxxFrame("TXXX", null, "a"), new TxxxFrame("TIT2", null, "a"));
         Parcel parcel = Parcel.obtain();
@@ -182,4 +193,26 @@
         assertEquals(frames, Metadata.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void tagsArriveOneByOneInTimeOrder() {
+        MetadataRenderer renderer = new MetadataRenderer(delivered::add, null);
+        queue.format(ID3);
+        queueTag(5000, "first");
+        queueTag(9000, "second");
+        renderer.enable(new Format[]{ID3}, stream, 0, false, 0);
+        for (int i = 0; i < 4; i++) {
+            renderer.render(5000, 0);
+        }
+        assertEquals("only the tag that is due", 1, delivered.size());
+        assertEquals("first", ((TxxxFrame) delivered.get(0).get(1)).value);
+        for (int i = 0; i < 4; i++) {
+            renderer.render(8999, 0);
+        }
+        assertEquals("the second tag waits for its time", 1, delivered.size());
+        renderer.render(9000, 0);
+        assertEquals(2, delivered.size());
+        assertEquals("second", ((TxxxFrame) delivered.get(1).get(1)).value);
+        renderer.disable();
+    }
 }
